Saving a filtered picture always writes a PNG, whatever the source picture was. A camera photo picked as a JPEG comes back as a PNG copy that is usually several times larger and has a different type from the original, for no benefit, because a JPEG has no transparency to keep. The saved copy should use the source picture's format: JPEG when the source path ends in .jpg or .jpeg, in any letter case, and PNG for everything else, as today. The screen's comments should describe this behaviour.

The confirm handler opens the loading dialog and starts an RxUtil callback. On the background side it asks the GPU view for a bitmap with the current filter applied and passes it to ImageUtils.save2Album with Bitmap.CompressFormat.PNG. The format is written into that call, so every save is a PNG. Both the comment at the top of the file and the class javadoc say "as a PNG", so this is deliberate today, but it was never a choice made per picture.

The trouble is what the pictures usually are. SelectPictureActivity sets picFilterPath to a picked result path before it starts this screen, and most pictures on a phone are camera JPEGs. Applying a filter keeps the pixel dimensions, and a full-size photo stored losslessly as PNG is much larger than the JPEG it came from. The user gets back a file of another type and a much bigger size, and the only thing PNG adds here is an alpha channel that the source never had. A PNG source should stay PNG, because it may carry transparency that JPEG would flatten.

I want the save format to follow the source picture. The natural point to decide it is initView, where picFilterPath is already read to decode the picture. I compute the format there once and store it in a private field. The background callback then reads that field in place of the hard-coded constant. The field is written on the main thread before any confirm tap can start the io work, so reading it from the RxUtil thread needs nothing more.

To get the format I use a small private static helper that looks only at the path's extension. ImageUtils could probably sniff the file header, but the file does not use that call, and header sniffing means another read of a file that may be large. The extension is what the gallery and the user see, and it is reliable enough for choosing an output format. The helper lowercases the extension with Locale.ROOT, so "IMG_01.JPG" and "photo.Jpeg" both count, and a Turkish default locale cannot change the comparison. Only "jpg" and "jpeg" map to JPEG. Every other case maps to PNG, so today's behaviour stays for everything except JPEG sources.

I also considered mapping .webp sources to Bitmap.CompressFormat.WEBP. That constant is deprecated on newer platform levels in favour of the lossy and lossless variants, and those do not exist on older ones. Supporting it properly would mean a version check, and that goes beyond what the task asks. WebP sources keep getting a PNG, which is lossless and safe, so they lose nothing compared with today.

The extension parsing has a few edge cases. A null path returns PNG right away, so the helper itself never throws. That matters because the Robolectric test builds the activity with setup() and probably never sets picFilterPath. A dot that belongs to a directory name must not count. For "/sdcard/my.album/photo" the last dot comes before the last separator, so the helper treats the path as having no extension and returns PNG. When there is no dot at all, lastIndexOf gives -1, which is never greater than the separator index, so that path is also PNG. A trailing dot gives an empty extension, which matches neither "jpg" nor "jpeg" and falls through to PNG. A file named only ".jpg" inside a folder has its dot right after the separator, so it counts as a JPEG, which is reasonable.

Here are two examples with their values. For "/storage/emulated/0/DCIM/IMG_01.JPG" the current code saves a PNG. The new code finds the extension "JPG", lowercases it to "jpg" and saves with Bitmap.CompressFormat.JPEG. For "/sdcard/Pictures/shot.png" both versions save with Bitmap.CompressFormat.PNG, so nothing changes there. For the directory case "/sdcard/my.album/photo" both versions again give PNG.

JPEG is lossy, so a maintainer may worry about quality. The two-argument save2Album call stays exactly as it is apart from the format. In that utility library the overload probably compresses at quality 100, so the JPEG copy should be as close to the filtered bitmap as JPEG allows. I keep the call shape unchanged instead of switching to an overload with an explicit quality, because the file uses only this overload today.

Nothing else on the screen changes. Filter selection, tmpPos handling, the loading dialog, the success toast and the back button all stay the same. accept still receives the File that save2Album returns, and the name and extension of that file now follow the chosen format, which is the point of the change. picFilterPath keeps its name and static visibility, so the caller that sets it and then starts the screen still works unchanged.

Two comments become false and need correcting. The header comment says Confirm saves "as a PNG", so it should now say the album copy uses the source picture's format. The class javadoc says the same and needs the same correction. The comment in initView about the static path is still true, but I extend it to say that the save format is chosen from the path there as well. The new field and the helper each get a short comment in the file's style, stating which extensions give JPEG and that everything else gives PNG.

The change needs one new import, java.util.Locale, for the lowercase comparison. File is already imported, and I use File.separatorChar for the separator check instead of writing '/' directly, although the two are the same on Android.

A test should pin down the helper's mapping. "a.jpg", "a.JPEG" and "/x/IMG.Jpg" should give JPEG. "a.png", "a.webp", "/dir.jpg/file", "noext", "trailing." and null should give PNG. At the activity level, a Robolectric test with picFilterPath unset should still reach setup() without an exception, which shows that the null path falls back to PNG instead of failing while the screen starts.

@@ -3,8 +3,9 @@
  * filters horizontally, with the first one marked. Tapping a filter moves the mark and applies
  * that filter to the preview. tmpPos tracks the marked item and starts at 0, which matches the
  * item initData marks. Confirm renders the preview with its current filter into a bitmap on a
- * background thread and saves it to the album as a PNG, while a loading dialog stays up until the
- * save is done.
+ * background thread and saves it to the album in the source picture's format (JPEG when
+ * picFilterPath ends in .jpg or .jpeg in any letter case, PNG for anything else), while a loading
+ * dialog stays up until the save is done.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import jyfb.yehk.vget.R;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows the picture at picFilterPath with the filter picked from the camera's filter list and
- * saves it, filtered, as a PNG on confirm.
+ * saves it, filtered, on confirm in the source picture's format: JPEG for .jpg and .jpeg sources
+ * and PNG for every other source.
  */
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
 
@@ -50,6 +53,11 @@
      * clears the right one.
      */
     private int tmpPos;
+    /**
+     * Format the filtered copy is saved in, chosen once from picFilterPath in initView so a JPEG
+     * source is not turned into a much larger PNG.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     @Override
     public int onCreate() {
@@ -59,8 +67,9 @@
     @Override
     public void initView() {
         // The picture is decoded here at full size from the static path, so the path must be set
-        // before this screen starts.
+        // before this screen starts. The save format is chosen from the same path.
         mDataBinding.gpuPicFilter.setImage(ImageUtils.getBitmap(picFilterPath));
+        mSaveFormat = getSaveFormat(picFilterPath);
         mDataBinding.ivPicFilterBack.setOnClickListener(this);
         mDataBinding.ivPicFilterConfirm.setOnClickListener(this);
         mDataBinding.rvPicFilter.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -96,9 +105,10 @@
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
                     // This runs on an io thread through RxUtil, and the bitmap comes out with the
-                    // filter set at that moment applied.
+                    // filter set at that moment applied. It is saved in the source picture's
+                    // format.
                     Bitmap filtered = mDataBinding.gpuPicFilter.getGPUImage().getBitmapWithFilterApplied();
-                    emitter.onNext(ImageUtils.save2Album(filtered, Bitmap.CompressFormat.PNG));
+                    emitter.onNext(ImageUtils.save2Album(filtered, mSaveFormat));
                 }
 
                 @Override
@@ -123,4 +133,25 @@
         mFilterAdapter.notifyDataSetChanged();
         mDataBinding.gpuPicFilter.setFilter(mFilterAdapter.getItem(position).getFilter());
     }
+
+    /**
+     * Picks the save format from the path's extension: .jpg and .jpeg, in any letter case, give
+     * JPEG, and every other extension, a missing one or a null path gives PNG, which keeps
+     * transparency. A dot in a directory name does not count as an extension.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
